Delivered WebRTC stats are written into the holder's stats on whatever thread delivers the report, while the stats task runs on the holder's executor, so a task can see a half-stored or newer report. Each report should be stored on that executor, before its own stats task. Stats may then appear shortly after the callback returns.

onStatsDelivered loops over the report and puts each entry into the holder's stats directly on the calling thread, then queues a PeerStatsTask with kind 4 on the holder's executor. WebRTC delivers reports on a thread of its own, so the writes and the queued task probably run on different threads. Nothing in the method orders the writes of one report against a task still waiting from the previous one.

Take two reports that both carry an entry with id "T01", the first with 100 bytes sent and the second with 500. If the second arrives before the first task has run, the present code overwrites "T01" straight away, so both tasks find 500 and the 100 sample is lost; any difference computed between them would be zero. If the second arrives while the first task is running, that task can see some ids from one report and some from the other. With storing done on the executor, the queue holds store, task, store, task, so the first task finds 100 and the second finds 500.

I prefer this to a lock around the loop. A lock would stop interleaved access only if the task took it too, and it would still let a newer report overwrite one whose task is waiting. Queuing the stats task from inside the storing step is also weaker, because a second report's storing step could slip in ahead of the first task. Two consecutive submissions from the callback keep each pair together. This relies on the executor running its work one at a time and in order, which is probably so but should be checked.

The report can be read after the callback returns, which is fine for a plain Java object. An empty report still queues its task, and ids absent from a later report stay in the stats as they do today. The header comment has to say where storing happens. A test should use a manually drained executor, deliver two reports with the same id, check that nothing is stored before draining, and check that each task sees its own report's value.

@@ -1,7 +1,7 @@
 /*
  * Handles request results and WebRTC stats reports for one PeerConnectionHolder; the kind byte
- * picks how an error code is treated. Delivered stats are stored in the holder's stats by id, and
- * then a stats task is queued on the holder's executor.
+ * picks how an error code is treated. Delivered stats are stored in the holder's stats by id on the
+ * holder's executor, and a stats task is queued there right behind them.
  */
 package unnamed;
 
@@ -77,12 +77,16 @@
 
     @Override
     public void onStatsDelivered(RTCStatsReport rTCStatsReport) {
-        Iterator<RTCStats> iterator = rTCStatsReport.getStatsMap().values().iterator();
-        while (iterator.hasNext()) {
-            RTCStats stats = iterator.next();
-            this.owner.stats.put(stats.getId(), stats);
-        }
         PeerConnectionHolder peerConnectionHolder = this.owner;
+        // WebRTC delivers reports on its own thread. Storing on the executor keeps a report from
+        // changing the stats under a task that is running or still waiting for an earlier one.
+        peerConnectionHolder.executor.execute(() -> {
+            Iterator<RTCStats> iterator = rTCStatsReport.getStatsMap().values().iterator();
+            while (iterator.hasNext()) {
+                RTCStats stats = iterator.next();
+                peerConnectionHolder.stats.put(stats.getId(), stats);
+            }
+        });
         peerConnectionHolder.executor.execute(new PeerStatsTask(peerConnectionHolder, (byte)4));
     }
 }
